Setting a template's checkerboard category from the enum and reading it back as an enum relies on two separate conversions, so the same category is not guaranteed to return. Make every category that is set read back as itself, leaving already saved text valid.

The category setter stores checkerboardCategoryName.toString(), while getCheckerboardCategoryNameEnum hands the stored string to toEnum and returns whatever that makes of it. Nothing in these lines ties the two together. toString() can be overridden on an enum, and toEnum probably matches on the constant's declared name, though that still has to be checked. If a category's display text and its name differ, the object writes a value that its own getter cannot interpret.

The tempting fix is to store the constant's name instead. I don't want that: the string is persisted, so changing what gets written could leave existing rows in one form and new rows in another, and anything reading the raw string would notice. The safer side to mend is the read. The getter looks first for the category whose toString() equals the stored text, which is exactly the rule the setter applies, and only passes the text to toEnum when none matches. Replacing toEnum altogether would be wrong too, because the String property accepts any text and those values deserve the treatment they get today.

Take a hypothetical constant FOO whose toString() gives "Foo". Today the setter stores "Foo" and the getter passes "Foo" to toEnum; if that matches on names, FOO does not come back. With the new lookup "Foo" matches the constant's text and FOO is returned. If the string "FOO" was stored directly, no text matches, so it still goes to toEnum exactly as now. A null string still gives null before any conversion.

Where toString() is not overridden, the text is the name and I expect no difference. One corner does change: if a stored string is one constant's text and also another's name, the text wins, which is right given what the setter writes. Two constants sharing the same text cannot be told apart, and the first declared one is returned. The return type stays nullable, so callers need no adjustment. A test should set each category in turn and expect the same one back, then cover null and a string that only toEnum recognises. The comments describing the getter have to follow the new order of lookup.

@@ -2,8 +2,10 @@
  * Describes one project template as a Realm object: its title, description, order number, active
  * flag and a list of ProjectTemplateQuestionRealm questions. The category is persisted as a String
  * in checkerboardCategoryName, with an enum getter and setter around it that use
- * ProjectTemplate.TemplateCategory. Every other property forwards to its realmGet$/realmSet$ pair,
- * which in this class reads or writes the private realm$ field of the same name.
+ * ProjectTemplate.TemplateCategory. The setter writes the category's toString() text, and the getter
+ * looks for that same text first, then falls back to toEnum. Every other property forwards to its
+ * realmGet$/realmSet$ pair, which in this class reads or writes the private realm$ field of the same
+ * name.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -75,10 +77,16 @@
         set(value) = `realmSet$orderNum`(value)
 
     /**
-     * When the stored name is null, this returns null without calling toEnum. Otherwise it returns
-     * whatever toEnum makes of the text.
+     * When the stored name is null, this returns null without calling toEnum. Otherwise the text is
+     * first compared with what the category setter below writes, so a category that was set reads
+     * back as itself. Any other text is left to toEnum.
      */
-    fun getCheckerboardCategoryNameEnum() = checkerboardCategoryName?.toEnum(ProjectTemplate.TemplateCategory::class.java)
+    fun getCheckerboardCategoryNameEnum(): ProjectTemplate.TemplateCategory? {
+        val storedName = checkerboardCategoryName ?: return null
+        return ProjectTemplate.TemplateCategory.values().firstOrNull { it.toString() == storedName }
+            ?: storedName.toEnum(ProjectTemplate.TemplateCategory::class.java)
+    }
+
     /**
      * Overloads the String setter by parameter type. It takes a non-null category, so this path
      * stores a non-null string, the enum's toString() text.
